The codec round-trip test checks a single, fully populated bean. It never sees fields left at their defaults, empty collections or arrays, more than one level of nesting, or extreme values. Small numbers such as 0, and long or Date fields whose value fits in an int, also go untested when they come back from JSON text. Decoder bugs in those paths would pass unnoticed. Please widen the test so each of these cases is pinned down. The refusal check should also cover a raw Set target, not only a raw List.

The only round trip today is aBeanSurvivesTheRoundTrip. It fills every field of Msg except none and gives the nested reply a text. It then encodes the bean, renders it through JSONObject and decodes it back. Every number in it is either small and stored in an int field, like count = 3, or too large for an int, like uid = 100001L, which fits in an int in fact, and time = 1_700_000_000_000L, which does not. The second case matters. When org.json parses text, it probably hands back an Integer for any literal that fits in an int and a Long only for larger ones. So a Date of epoch 0 or a long field of 0 reaches Decoder as an Integer. That conversion path is never exercised for Date, and for long only by accident through uid.

The nested bean is checked shallowly too. Only back.reply.text is asserted. The reply's own uid is 0, its kind, tags and reply are null, and none of that is looked at. Recursion deeper than one level is never tried, so a decoder that handled one level of nesting but lost the next would pass.

Empty containers are absent entirely. An empty List, an empty Set and a zero-length array become empty JSON arrays. The natural failure is a decoder that turns them into null or trips over them. The first test cannot catch that, because every container it uses has two elements.

Strings are only checked with plain CJK text. Quotes, backslashes and newlines must survive JSONObject's escaping and the decoder's handling of the parsed value. And Long.MAX_VALUE and Integer.MIN_VALUE are never used, though they are the obvious limits of the long and int fields.

On the refusal side, aRawCollectionTypeIsRefused proves that a raw List.class target raises IllegalArgumentException. Msg carries a Set<Integer>, so CollectionCodec handles Set targets as well. A raw Set.class has just as little element type to decode into, and I expect the same refusal. I add a sibling test for it rather than folding it into the existing one, because an expected-exception test can only see the first throw.

I keep the existing test's assertions intact and add to them. I chain a third Msg under m.reply.reply with count = 2. At the end I assert that back.reply.uid is 0, back.reply.kind is null, back.reply.reply.count is 2 and back.reply.reply.reply is null. That covers two levels of recursion and the int-sized zero long in one go, without a separate bean. For the other cases I add separate tests, so that a failure names the case that broke. Each goes through a small private roundTrip helper that performs the same encode, render, parse and decode sequence as the first test. The first test keeps its inline form because it also inspects the encoded map, which the helper hides. I also thought about comparing Encoder output from the decoded copy against the original's map. I rejected it because a decoded Set may iterate in a different order than the TreeSet, which makes that comparison fragile for reasons unrelated to correctness.

The defaults test encodes a fresh Msg and expects every field except none to come back at its Java default: zeros, false and nulls throughout. This pins down the behaviour of missing or null keys, which the single none field only touches. The empties test uses a new ArrayList, an empty TreeSet and new String[0]. It expects the decoded tags to equal an empty list, the ids to equal an empty TreeSet and the lines to be a zero-length array, all non-null. Because List and Set equality ignores the implementation class, the decoder may pick its own collection types. The extremes test sets uid to Long.MAX_VALUE, count to Integer.MIN_VALUE, time to new Date(0L) and a text holding a double quote, a newline and a backslash, and expects each to match exactly.

Two examples show what the new tests reach. With time = new Date(0L), Encoder probably yields 0L. JSONObject writes "time":0, and parsing that text gives back Integer 0 rather than a Long. The present test never puts this in front of Decoder. The new extremes test requires back.time to equal new Date(0L). With uid = Long.MAX_VALUE, the text holds 9223372036854775807. That parses as a Long and must land in the long field unchanged; a trip through double would round it, and the test would catch that.

Only one import changes. ArrayList is needed for the empty list, and TreeSet is already imported. assertArrayEquals, assertEquals and assertNull already cover every assertion, so I compare booleans with assertEquals(false, ...) in the same style the first test uses for read. The header comment at the top of the file describes the test as one bean checked in one pass plus a single refusal test. It would become false, so I rewrite it to list the added cases.

If any of the new cases fails, that points at a real decoder gap rather than a wrong test. The expectations are exactly what a lossless round trip promises.

@@ -1,8 +1,10 @@
 /*
  * Round-trips a bean through Encoder, which yields a Map of plain values, then org.json text, then
- * Decoder back into a Msg. The bean mixes an inherited field, primitives, an enum, a Date, generic
- * collections, an array, a nested bean and a null field so each kind is checked in one pass. A
- * second test checks that CollectionCodec refuses a List target that has no element type.
+ * Decoder back into a Msg. The first bean mixes an inherited field, primitives, an enum, a Date,
+ * generic collections, an array, a two-level chain of nested beans and a null field. Further tests
+ * round-trip a bean left at its defaults, one holding empty collections and an empty array, and one
+ * holding extreme numbers, an epoch-zero Date and a string that needs escaping. The last tests check
+ * that CollectionCodec refuses List and Set targets that have no element type.
  */
 package app.json.codec;
 
@@ -15,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -65,6 +68,8 @@
         m.lines = new String[]{"x", "y"};
         m.reply = new Msg();
         m.reply.text = "在";
+        m.reply.reply = new Msg();
+        m.reply.reply.count = 2;
 
         Map<?, ?> encoded = (Map<?, ?>) Encoder.encode(m);
         // Enums are encoded by name and Dates as epoch milliseconds, as the next assertion checks.
@@ -84,6 +89,60 @@
         assertArrayEquals(m.lines, back.lines);
         assertEquals("在", back.reply.text);
         assertNull(back.none);
+        assertEquals(0L, back.reply.uid);
+        assertNull(back.reply.kind);
+        assertEquals(2, back.reply.reply.count);
+        assertNull(back.reply.reply.reply);
+    }
+
+    @Test
+    public void aBeanAtItsDefaultsSurvivesTheRoundTrip() throws Exception {
+        Msg back = roundTrip(new Msg());
+        assertEquals(0L, back.uid);
+        assertNull(back.text);
+        assertEquals(0, back.count);
+        assertEquals(false, back.read);
+        assertNull(back.kind);
+        assertNull(back.time);
+        assertNull(back.tags);
+        assertNull(back.ids);
+        assertNull(back.lines);
+        assertNull(back.reply);
+    }
+
+    @Test
+    public void emptyCollectionsAndArraysStayEmpty() throws Exception {
+        Msg m = new Msg();
+        m.tags = new ArrayList<>();
+        m.ids = new TreeSet<>();
+        m.lines = new String[0];
+
+        Msg back = roundTrip(m);
+        assertEquals(new ArrayList<String>(), back.tags);
+        assertEquals(new TreeSet<Integer>(), back.ids);
+        assertArrayEquals(new String[0], back.lines);
+    }
+
+    @Test
+    public void extremeValuesSurviveTheRoundTrip() throws Exception {
+        Msg m = new Msg();
+        m.uid = Long.MAX_VALUE;
+        m.count = Integer.MIN_VALUE;
+        m.time = new Date(0L);
+        m.text = "say \"hi\"\nback\\slash";
+
+        Msg back = roundTrip(m);
+        assertEquals(Long.MAX_VALUE, back.uid);
+        assertEquals(Integer.MIN_VALUE, back.count);
+        // 0 parses back as an Integer, not a Long, so this checks the narrow number path for Dates.
+        assertEquals(new Date(0L), back.time);
+        assertEquals("say \"hi\"\nback\\slash", back.text);
+    }
+
+    /** Encodes, renders to JSON text, parses and decodes, as aBeanSurvivesTheRoundTrip does. */
+    private static Msg roundTrip(Msg m) throws Exception {
+        String text = new JSONObject((Map<?, ?>) Encoder.encode(m)).toString();
+        return (Msg) Decoder.decode(new JSONObject(text), Msg.class);
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -92,4 +151,10 @@
         // IllegalArgumentException is expected.
         new CollectionCodec().fromJson(new org.json.JSONArray("[1]"), List.class);
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aRawSetTypeIsRefused() throws Exception {
+        // Raw Set.class has no element type either, so it is refused like raw List.class.
+        new CollectionCodec().fromJson(new org.json.JSONArray("[1]"), Set.class);
+    }
 }
